The product screen has a prod_Cut field that is looked up when the view is built, but nothing can ever write to it. Every other figure on the screen (total, pattern number, money, pin count) has a static setter, so prod_Cut always shows whatever the layout gives it. Code that pushes production data needs a way to update this field the same way it updates the others.

In onActivityCreated the fragment fills five static TextView fields from the inflated layout: prod_Num, prod_Cut, prod_Pin, prod_Money and Number. Four of them have a static setter. setNum and setNumber take a String, setPin takes an int and converts it with String.valueOf, and setMoney rounds to two places. prod_Cut is assigned and then never used again. The view is on screen, but no code path can change its text, so it stays at the layout's default for the whole session. The header comment lists only total count, pattern number, money and pin count, which matches what can be set today. It leaves out the one field that has no setter.

The fix follows the existing pattern: add a static setter for prod_Cut. The neighbouring setters already give the shape. Static is needed because callers reach these methods without holding the fragment, as the header explains. The value is a count like Pin, so I take an int and format it with String.valueOf, exactly as setPin does. I considered a String parameter like setNum, but an int keeps callers from passing free text into a numeric field. It also matches the closest sibling. I do not route the update through myOnUpdateListener. That listener is only stored and never called here, and wiring it up would be a separate, larger change that would break the symmetry with the other setters.

The new method has the same limits as the rest of the class, and I keep them on purpose rather than quietly fixing them for one field. It works only after onActivityCreated has run. Before that, prod_Cut is null and the call throws a NullPointerException, just as setPin would. It also writes to the view of the most recently created instance, because the field is shared. There is no range check. A negative value is shown as is, again like setPin. The header comment has to change so it lists this figure as well. Otherwise it would describe a screen that still cannot show the value. No other code in the class needs to change, and no existing signature moves, so current callers compile and behave as before.

For examples: today, after the fragment is created, prod_Cut shows the layout's text, and no call from outside can change it. With the setter in place, setCut(12) makes the view read "12" and setCut(0) makes it read "0". setCut(-3) shows "-3", the same as setPin(-3) would show for the pin field.

A test should create the fragment, let onActivityCreated run, call setCut with a value and check that the view with id prod_Cut now holds String.valueOf of that value. It should also check that the other fields are left as they were. A second case can confirm that a later call overwrites an earlier one.

@@ -1,5 +1,6 @@
 /*
- * Shows production figures: total count, current pattern number, money and pin count. The text
+ * Shows production figures: total count, current pattern number, money, pin count and the
+ * prod_Cut value. The text
  * views sit in static fields so the static setters can be called without holding the fragment.
  * Because of that, the setters work only after onActivityCreated has run, and they write to the
  * views of the most recently created instance.
@@ -98,6 +99,17 @@
         prod_Pin.setText(String.valueOf(Pin));
     }
 
+    /**
+     * 设置prod_Cut数值
+     * Like the other setters, this works only after onActivityCreated has run and writes to the
+     * view of the most recently created instance.
+     *
+     * @param Cut
+     */
+    public static void setCut(int Cut) {
+        prod_Cut.setText(String.valueOf(Cut));
+    }
+
     public void SetOnUpdateListener(OnUpdateListener myOnUpdateListener) {
         this.myOnUpdateListener = myOnUpdateListener;
     }
